A task field's filled-in value is always kept as text, so setting 5, true or an option position all come back as strings. Every field view that needs the value again has to parse it itself and decide what to do with blank or malformed text. For option fields it also has to map the stored position back to an entry in the data-type list and guard the bounds. The field should offer these typed reads itself, with a caller-chosen fallback, so that all views interpret stored values the same way.

The value a user fills into a task field lives in the inner DataDetail. Its constructor and setVal both keep val.toString(), or null when given null, and getVal hands that String back typed as Object. So the type a caller passes in is lost the moment it is stored. For the program this matters in a concrete way. The option field stores the chosen list position through setVal(position). The boolean field stores a boolean through setVal(b). The int field stores the raw edit text, or null when the text is empty. Whoever reads these values back, for display, validation or before submitting, gets "2", "true" or "12" and must convert it on the spot.

Nothing in the class helps with that conversion, so each view has to carry its own parsing. Each copy also makes its own choice about blank text, about text that is not a number and about what to fall back to. The option case is worse. Turning the stored position back into the chosen DataType.Content means parsing the string, checking that the content list exists and checking that the index is inside it. Calling getContent().get(index) without those checks throws as soon as the stored value is stale or the list is missing.

I want the class that owns the stored string to be the one that knows how to read it back. I see three ways to do that. The first is to store a typed Object instead of a String. That would change what getVal returns today. It would also change what Gson writes and reads for dataDetail, and saved or server data may rest on that format, so I reject it. The second is a single generic getVal(Class) method. That is awkward for primitives and hides the fallback question. The third is a small set of typed getters that each take an explicit fallback. I choose the third. It changes no stored field, and getVal and setVal keep their exact behaviour, so every existing caller compiles and gets the same string as before.

On DataDetail I add hasVal, getIntVal(int fallback), getDoubleVal(double fallback) and getBooleanVal(boolean fallback). hasVal treats both null and whitespace-only text as "no value". The int field already turns an empty edit into null, but setVal("") or setVal("  ") would still leave a blank string, and a blank string should not count as filled. Each typed getter returns the fallback when hasVal is false. Otherwise it parses the trimmed text. I take the fallback from the caller because the right default differs by view: a percent field wants one number, an option field wants "nothing selected", and a required-field check may want a sentinel.

getIntVal uses Integer.parseInt and catches NumberFormatException. It does not round fractional text. "5.5" is not a whole number, and quietly cutting it to 5 would hide bad data, so it returns the fallback. getDoubleVal uses Double.parseDouble with the same catch. One edge is worth noting. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3". I leave that as the standard library defines it and do not add my own grammar. A test should record that choice.

getBooleanVal does not use Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false, so a garbled value would read as a deliberate "no". I compare the trimmed text with "true" and "false", ignoring case, and return the fallback for anything else. Since setVal(b) always stores exactly "true" or "false", values written by the boolean field read back correctly.

For the option case I add getContentAt(int index) to DataType. It returns null when content is null or the index is negative or not below content.size(), and the entry otherwise. On the outer TaskField I add getSelectedContent. It returns null when dataDetail or dataType is null. Otherwise it asks DataType for the entry at dataDetail.getIntVal(-1). The fallback of -1 is deliberately out of range, so a missing or unparsable value becomes null through the same bounds check and needs no separate branch. I put this on TaskField because only the enclosing field holds both the DataType and the DataDetail. The inner DataDetail could reach its outer instance, but that would tie a value holder to list lookup. It would also be surprising for a DataDetail created with field.new DataDetail(...) and never attached.

I decide not to check that the DataDetail type is "Option" inside getSelectedContent. The option view creates it with that type string, but the boolean view also works against a content list. A type check would make the method silently useless there, so it works on any field whose stored value is a position. I say that in its comment.

Some examples make the behaviour concrete. Suppose an option field has three content entries and the user picks the third, so setVal(2) runs. Today getVal returns "2", and the caller has to parse it and index into the list on its own. With the new methods, getIntVal(0) returns 2 and getSelectedContent returns the third Content, whose getName is what the option view shows. If the stored value were "7", getSelectedContent would return null rather than throwing. For a boolean field after setVal(true), getVal still returns "true" and getBooleanVal(false) returns true. For an int field whose edit text is "abc", getIntVal(0) returns 0. After the text is cleared and null is stored, hasVal is false and every typed getter returns its fallback.

Gson serialization is unaffected. Gson reads fields, not methods, and I add no fields, so the JSON written for a TaskField stays byte for byte the same, including the "default" key that maps to select. Serializable is also untouched, because no instance state changes.

Two comments need updating because they would otherwise describe the class incompletely. The header comment at the top of the class says what the class carries, and it should now also say that the stored value can be read back typed and that the chosen option entry can be looked up. The comment on DataDetail says getVal only returns a String or null. That remains true, and I add a sentence saying the typed getters parse that String and fall back when it is missing or malformed. Nothing else in those comments becomes false.

Tests should pin down the following. A round trip of setVal with an int, a double and a boolean through the matching getter. Blank and null values returning the fallback for each getter. "5.5" giving the int fallback but 5.5 as a double. "yes" giving the boolean fallback. getContentAt with -1, with content.size() and with a null list all returning null. getSelectedContent returning null when dataDetail or dataType is null. A Gson round trip of a TaskField should produce the same JSON as before. Because the nested classes are inner classes, test instances have to be built with field.new ..., just as the option view builds its DataDetail.

The views that parse values themselves are left alone for now. Moving them onto these getters is a separate step, and it is safe because getVal keeps its current result.

@@ -5,6 +5,8 @@
  * objects holding string lists, and a DataDetail with the value. All nested classes are non-static
  * inner classes, so each instance belongs to an enclosing TaskField. DataDetail, the only one with
  * a constructor, is created as field.new DataDetail(type, val).
+ * The stored value can be read back as an int, double or boolean, and for an option field the
+ * chosen entry of the DataType list can be looked up from the stored position.
  */
 package com.zalnonex.oemp.task.add;
 
@@ -117,9 +119,22 @@
     }
 
     /**
+     * Looks up the DataType entry whose position is stored as the filled value, as an option
+     * field does with setVal(position). Works for any field whose value is such a position.
+     * Returns null when there is no value, no data type or no entry at that position.
+     */
+    public DataType.Content getSelectedContent() {
+        if (dataDetail == null || dataType == null) {
+            return null;
+        }
+        return dataType.getContentAt(dataDetail.getIntVal(-1));
+    }
+
+    /**
      * Always stores the value as a String. The constructor and setVal both keep val.toString(), so
      * setVal(5) makes getVal() return the String "5", and null stays null. getVal is typed Object
-     * but only ever returns a String or null.
+     * but only ever returns a String or null. The typed getters parse that String back and return
+     * the given fallback when it is missing, blank or cannot be parsed.
      */
     public class DataDetail implements Serializable {
         public DataDetail(String type, Object val) {
@@ -147,6 +162,59 @@
             return val;
         }
 
+        /**
+         * Whether a value has been filled in, treating null and blank text as no value.
+         */
+        public boolean hasVal() {
+            return val != null && val.trim().length() > 0;
+        }
+
+        /**
+         * The value parsed as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getIntVal(int fallback) {
+            if (!hasVal()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The value parsed as a double, or fallback when it is missing or not a number.
+         */
+        public double getDoubleVal(double fallback) {
+            if (!hasVal()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The value read as a boolean. Only "true" and "false", ignoring case, are accepted;
+         * anything else, and a missing value, gives fallback.
+         */
+        public boolean getBooleanVal(boolean fallback) {
+            if (!hasVal()) {
+                return fallback;
+            }
+            String text = val.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public void setVal(Object val) {
             this.val = val == null ? null : val.toString();
         }
@@ -177,6 +245,16 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * The entry at index, or null when the list is missing or index is out of range.
+         */
+        public Content getContentAt(int index) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return null;
+            }
+            return content.get(index);
         }
 
         public String getName() {
